The partial-ring primitive caps its step count at one full turn but still sweeps the full requested extent. A share above one wraps around and draws over itself in coarse steps, and a negative share draws a reversed sliver. Arcs should never exceed one clean turn.

In `arco` the number of quads comes from `segmentos * Math.max(0, Math.min(1, extensao))`, so the count is clamped to one turn. The angles `a1` and `a2`, however, are built from the raw `extensao`. The two disagree whenever `extensao` leaves 0..1. With 64 segments and `extensao` 1.5, there are 64 quads, but each spans 1.5/64 of a turn. The strip covers 540 degrees, so the first half-turn is painted twice and its translucent alpha roughly doubles. Each step is also coarser than the caller asked for. With `extensao` -0.25, `passos` becomes `max(1, 0)` = 1, and a single quad sweeps a quarter turn backwards. It forms a flat chord, not an arc.

The clean fix is to clamp the share once and use that clamped value for both the step count and the sweep. I am not adding clamps at each call site. Two of the callers already clamp before calling, and the progress arc in the pedestal passes its progress value through directly, so it would still be exposed. Putting the rule in `arco` means `anel` and every composite effect get the same guarantee. If the clamped share is zero or less, I return without emitting anything. Otherwise a zero-area quad would still reach the painter. None of the current callers rely on that: each guards on a small positive threshold or passes a fixed positive share.

After the change, `extensao` 1.5 with 64 segments gives 64 quads of 1/64 turn, closing exactly one ring. `extensao` -0.25 draws nothing. In-range values behave as before: 64 segments over 0.25 still give 16 quads starting at `inicio`. `segmentos` of 0 with a positive share still yields one quad, because of the `max(1, …)`. The comment on the step count has to change, because "any extension still gets at least one" stops being true for non-positive shares.

A test with a recording painter should check three things. First, `extensao` 1.5 produces quads whose angles never exceed `inicio` plus one turn. Second, a negative or zero share emits no quads. Third, `anel` still emits exactly `segmentos` quads.

@@ -97,14 +97,18 @@
     public static void arco(Pincel3D p, Vec3 centro, Vec3 normal, double ri, double re,
                             int cInterno, int cExterno, int segmentos, double inicio, double extensao) {
         Vec3[] b = base(normal);
-        // The step count follows the clamped share of a full turn, so 64 segments over extensao
-        // 0.25 give 16 quads, and any extension still gets at least one.
-        int passos = Math.max(1, (int) Math.ceil(segmentos * Math.max(0, Math.min(1, extensao))));
+        // extensao is clamped to a full turn for both the step count and the sweep, so 64 segments
+        // over extensao 0.25 give 16 quads, a value above 1 draws the ring once instead of wrapping
+        // over itself, and a share of zero or less draws nothing. Any positive share still gets at
+        // least one step.
+        double parte = Math.max(0, Math.min(1, extensao));
+        if (parte <= 0) return;
+        int passos = Math.max(1, (int) Math.ceil(segmentos * parte));
         for (int i = 0; i < passos; i++) {
             // inicio and extensao are in turns, not radians, and the factor 2π converts them;
             // inicio -0.25 starts a quarter turn back.
-            double a1 = 2 * Math.PI * (inicio + extensao * i / passos);
-            double a2 = 2 * Math.PI * (inicio + extensao * (i + 1) / passos);
+            double a1 = 2 * Math.PI * (inicio + parte * i / passos);
+            double a2 = 2 * Math.PI * (inicio + parte * (i + 1) / passos);
             // Inner corners take cInterno and outer ones cExterno, so a fully transparent outer
             // colour makes the ring fade outward.
             p.quad(ponto(centro, b, ri, a1), ponto(centro, b, re, a1),
